Printing an encapsulated content info dumps the whole eContent as a single hex line. CMS structures often wrap complete documents, so printing a SignedData, DigestedData or AuthenticatedData, or calling toString on one, can produce one enormous unbroken line. That line also ignores the indentation used everywhere else in the printed tree. The printed form should state how many content bytes there are and lay the hex out in indented rows. By default it should show only a bounded prefix and say how much was left out. A print overload that takes a byte limit, where a negative limit means no limit, should still allow a full dump.

Today the printed form of this SEQUENCE has two fields. The identifier goes on its own indented line. When eContent is not null, it is followed by one line that holds "eContent = " and then Hex.toString(eContent) for the entire array. No length is shown, no line breaks are made, and nothing limits the output. A caller who wraps this structure, such as SignedData, DigestedData or AuthenticatedData, calls print(os, indent+2) on it. Any toString on those wrappers therefore pulls the whole content through the same path.

The content of an encapsulated content info is usually the payload itself: the signed document, the digested data, the authenticated message. That can be kilobytes or megabytes. Hex roughly doubles the character count, probably two characters per byte, so a 1000-byte payload becomes a single line of about 2000 characters. Because the hex is printed straight after "eContent = ", the indent argument only affects where the line starts. The bytes themselves never line up with the rest of the tree. In a log or a debugging session this hides the structure the print method exists to show.

What I want is a printed form that stays readable whatever the payload size. It should state the byte count up front. It should break the hex into rows of a fixed width, each indented one level deeper than the field name. By default it should show only a bounded prefix, followed by a line saying how many bytes were not shown. Anyone who really needs every byte should still be able to ask for it without writing their own formatter.

To keep the byte rendering identical to what users see today, I keep using Hex.toString for each row. I hand it a slice made with Arrays.copyOfRange, which means one new import of java.util.Arrays. I considered formatting the hex digits myself with Character.forDigit. That would risk the rows looking different from every other hex dump the library produces, such as case or separators, and it would add code for no benefit. Copying at most 16 bytes per row is cheap. With the default limit at most 256 bytes are copied in total, so the cost stays bounded even for huge payloads.

For the limit itself, I add a three-argument print(PrintStream, int, int). The existing two-argument print delegates to it with a public default constant of 256 bytes, which is sixteen full rows of sixteen. A negative limit means no limit. That is the natural sentinel because a zero limit is still meaningful: it prints the byte count and a "not shown" line and nothing else. The row width is a private constant because nothing outside the class needs to tune it. The default limit is public so callers can pass it explicitly, or build on it, when they use the new overload.

I deliberately do not add a mutable static switch for the limit. Global state would make one caller's debugging setting leak into every other print in the process, including toString. A method parameter keeps the choice local to the call. print(PrintStream) and toString both go through the two-argument form, so they pick up the bounded default without any change of their own.

The actual row output goes into a private helper, printContentRows. It takes the stream, the row indent and the limit. It first clamps the number of shown bytes to the limit when the limit is non-negative and smaller than the array. It then walks the shown range in steps of the row width, computing each row end with Math.min so the last row may be short. Every row is preceded by indent spaces, written with the same loop style the class already uses. If anything was cut off, a final line at the same indent reports eContent.length minus the shown count as "more bytes not shown". The header line in print becomes "eContent = -- N bytes --", and the helper is called with indent + 4 so the rows sit one level under the field name, which itself is at indent + 2.

Take a 40-byte content at indent 0 with the default print. Today it gives one line "eContent = " followed by the hex of all 40 bytes. With the new code it gives "eContent = -- 40 bytes --", then three rows indented four spaces holding 16, 16 and 8 bytes. No "not shown" line appears, because 40 is below 256. Now take a 1000-byte content. Today that is one line with hex for all 1000 bytes. With the new code it is the header "eContent = -- 1000 bytes --", then sixteen rows of 16 bytes, then "-- 744 more bytes not shown --". Calling print(os, 0, -1) on the same instance prints all sixty-three rows, the last holding 8 bytes, and no trailing note.

A few edge cases need to work. An empty array that is present but zero length prints the header with "0 bytes" and no rows, since the loop condition start < shown is false immediately and shown equals the length. A limit that is not a multiple of the row width, say 20, gives a full row of 16 and a short row of 4, then the "not shown" line for the rest. A limit equal to or larger than the content length shows everything and prints no note, because shown is only reduced when the limit is strictly smaller. A null eContent still skips the whole block, exactly as the surrounding if already does, and the helper is only reached inside that branch.

Nothing outside print changes. encode and decode are untouched, so the wire form, the explicit [0] tag and the handling of absent content all stay as they are. The copy constructor and field names are unchanged, so the three wrapper classes keep compiling and keep calling print(os, indent+2) as before. They simply get the bounded output. The identifier line, including its trailing comma, and the closing brace are also left alone. The file's header comment describes print, so I extend it to say that content is shown as indented rows with a byte count and is capped unless all bytes are requested.

One thing to check is that Hex.toString accepts a zero-length array gracefully. With the loop as written it is never called with one, because a row only exists when start is below shown. That removes the question entirely. The wrappers probably print their other fields in the same single-line way. That is outside this class, and I leave those alone.

A test should pin down the header text and byte count, the number of rows and the length of the last row for a non-multiple size. It should check the exact "more bytes not shown" count when the default limit is exceeded, and confirm that a negative limit prints everything with no note. It should also check the zero-limit and zero-length cases, and that toString now stays bounded for a large payload. A round trip through encode and decode should still produce byte-identical eContent, which confirms the change stays inside printing.

@@ -2,7 +2,9 @@
  * Pairs a content type identifier with optional raw content bytes and maps them to an ASN.1
  * SEQUENCE; when the content is present, it sits inside an explicit [0] tag. A null eContent means
  * absent: encode then writes only the identifier and print omits the line. decode leaves the field
- * unchanged when the tag is not next.
+ * unchanged when the tag is not next. print shows the content as indented hex rows after its byte
+ * count and, unless asked for every byte, stops after a fixed number of bytes so that large
+ * encapsulated documents do not flood the output.
  */
 package com.melbevan.it.asn.cms;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class EncapsulatedContentInfo
   extends java.lang.Object
@@ -25,6 +28,14 @@
    * Starts as null, so a freshly built instance encodes without content until bytes are assigned.
    */
   public byte [ ] eContent = null;
+  /**
+   * Number of content bytes shown on each hex row of the printed form.
+   */
+  private static final int PRINT_BYTES_PER_ROW = 16;
+  /**
+   * Number of content bytes the default print shows before summarising the rest.
+   */
+  public static final int DEFAULT_PRINT_LIMIT = 256;
 
   public EncapsulatedContentInfo()
   {
@@ -77,6 +88,15 @@
 
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, DEFAULT_PRINT_LIMIT);
+  }
+
+  /**
+   * Prints like print(os, indent) but shows at most maxContentBytes bytes of eContent; a negative
+   * limit prints the whole content.
+   */
+  public void print(PrintStream os, int indent, int maxContentBytes)
+  {
     os.println("{ -- SEQUENCE --");
     for(int loop1 = 0; loop1 < indent + 2; loop1++) os.print(' ');
     os.print("eContentType = ");
@@ -85,9 +105,10 @@
     if(eContent != null)
     {
       for(int loop1 = 0; loop1 < indent + 2; loop1++) os.print(' ');
-      os.print("eContent = ");
-      os.print(Hex.toString(eContent));
-      os.println();
+      os.print("eContent = -- ");
+      os.print(eContent.length);
+      os.println(" bytes --");
+      printContentRows(os, indent + 4, maxContentBytes);
     }
     for(int loop1 = 0; loop1 < indent; loop1++) os.print(' ');
     os.print('}');
@@ -96,6 +117,31 @@
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  /**
+   * Writes eContent as rows of PRINT_BYTES_PER_ROW bytes, each indented by indent spaces. When
+   * maxContentBytes is not negative and the content is longer, only that many bytes are written,
+   * followed by a line giving the count of bytes left out.
+   */
+  private void printContentRows(PrintStream os, int indent, int maxContentBytes)
+  {
+    int shown = eContent.length;
+    if(maxContentBytes >= 0 && maxContentBytes < shown)
+      shown = maxContentBytes;
+    for(int start = 0; start < shown; start += PRINT_BYTES_PER_ROW)
+    {
+      int end = Math.min(start + PRINT_BYTES_PER_ROW, shown);
+      for(int loop1 = 0; loop1 < indent; loop1++) os.print(' ');
+      os.println(Hex.toString(Arrays.copyOfRange(eContent, start, end)));
+    }
+    if(shown < eContent.length)
+    {
+      for(int loop1 = 0; loop1 < indent; loop1++) os.print(' ');
+      os.print("-- ");
+      os.print(eContent.length - shown);
+      os.println(" more bytes not shown --");
+    }
   }
 
   public String toString()
